The hour and minute picker for the motion schedule only guards the upper end of the time it is opened with. An hour of 30 lands on 23, but a negative hour or minute goes straight to the wheel as a negative row. The window is also closed to its owner: once built, the time it shows cannot be changed and the current selection cannot be read, except through the submit callback. The picker should keep any incoming time inside 00–23 and 00–59. The owner should be able to move it to another time, so one window can serve both the start and the end time, and read the chosen hour and minute as numbers or as the two-digit texts the wheels show.

Today the constructor builds both wheels as local variables. It selects the start rows with `hourWheel.setSelection(Math.min(hour, 23))` and `minuteWheel.setSelection(Math.min(minute, 59))`. The comment says so plainly: only the upper end is clamped. An hour of 30 selects row 23. An hour of -1 reaches `setSelection(-1)`, and a minute of -5 reaches `setSelection(-5)`. Neither is a row the adapter has, and what the wheel does with them is left to its own handling. The fragment passes `hourint` and `minint`, probably parsed from a device time. A missing or malformed value can plausibly come through as a negative number, so the lower bound is a real gap.

The second weakness is structural. The wheels exist only inside the constructor, and the anonymous submit listener captures them. After construction nothing outside the class can move them or ask what they show. The fragment keeps a single `DeviceWindow` field and switches its tag between `START` and `END`. It then branches on the tag when the callback arrives. Even so, to show a different time it has to build a whole new window, with a new inflation and two new adapters of 24 and 60 rows. A window that can be told "now show this time" fits that pattern far better. So does one whose selection can be read as plain numbers, for example to compare a start against an end. Today the only way to get those numbers back is as strings through `onBirthCallBack`.

I want both needs to rest on one rule for what a valid row is. I will turn the two wheels into final fields, and add named counts of 24 and 60 in place of the bare 23 and 59 in the constructor. A small static helper will clamp a value into 0 to count - 1. A public `setTime(int hour, int minute)` will apply that clamp to both wheels. The constructor then calls `setTime(hour, minute)` where it used to call `setSelection` twice. The constructor and any later caller go through the same path, so they cannot drift apart.

I considered keeping the `Math.min` calls and adding a `Math.max(0, …)` around each in the constructor. That fixes the lower bound but leaves the clamp inline and tied to literal numbers. A later re-selection would then have to repeat it. I also considered wrapping out-of-range values, so that 25 becomes 01, because the wheels are cyclic. That changes what existing callers get: an hour of 30 would then select row 06 instead of 23. Nothing asks for that, so clamping stays. An hour of 30 still lands on 23, and only the missing lower end is added.

For reading, the class already has `label(WheelView)`. It duplicates the zero-padding done when the row texts are built in `wheel()`. The comment on `label` says it exists so that the callback gets what was shown. I will keep that guarantee but make it structural. A single `twoDigits(int)` helper will build the row labels in `wheel()` and format the submitted values, replacing `label`. Public `getHour()` and `getMinute()` will return the selected positions. `getHourText()` and `getMinuteText()` will return them through `twoDigits`. Submit then calls `fragment.onBirthCallBack(getHourText(), getMinuteText())`. For any position this produces exactly the strings `label` produced before. Hour first and minute second stays as it is, so row 7 and row 5 still give "07" and "05".

Two examples make the difference concrete. With hour 30 and minute 75, the present lines select rows 23 and 59. The new lines, through `clamp(30, 24)` and `clamp(75, 60)`, also give 23 and 59, and submit without scrolling sends "23" and "59" in both versions. With hour -1 and minute -5, the present lines call `setSelection(-1)` and `setSelection(-5)`. The new lines select rows 0 and 0, and submit without scrolling sends "00" and "00".

Some edge cases need thought. The fields are final and assigned before `setTime` runs in the constructor. The submit listener is an anonymous inner class that reaches them through the outer instance, so it sees the same wheels the constructor filled. `setTime` is public, and calling it after construction only moves the selection. It does not touch the adapters, the listeners or the tag. If the wheel ever reports no selection, `getSelectedItemPosition` probably returns a negative value. Today `label` would turn that into a string such as "0-1", and `twoDigits` does the same. I leave that alone, because the submitted text should change only where the task asks. The getters return the raw position for the same reason, not a clamped one.

The file header describes each wheel's start row as clamped to the last valid row. That becomes false, so it has to say the start row is clamped into the valid rows. The constructor comment about the clamp also has to describe both ends. The comment that stood on `label` moves to `twoDigits`, where it now covers both the row labels and the submitted texts. The loop in `wheel()` keeps its counts: the hour wheel still gets 24 entries and the minute wheel 60.

Nothing the fragment does today breaks. The constructor signature is unchanged, and so are `setTag` and `getTag`. `onBirthCallBack` still receives two two-digit strings in the same order. The added methods are purely additive. Later the fragment can switch from building a new window per tap to calling `setTime` on the one it holds, but that belongs to the fragment and does not have to happen now.

I also weighed exposing the wheels themselves through getters, which would make the class smaller. That would let callers change adapters or the cycling flag and break the label-to-value agreement this class maintains. Narrow methods keep the rule for valid rows and the formatting in one place.

A test should pin down the clamp at both ends and in between. It should check that -1 gives 0, that 0 and 23 pass through for 24 rows, that 24 and 30 give 23, and the same for 60 rows with -5, 59 and 75. It should check that `twoDigits` gives "00", "07", "09", "10" and "59" for 0, 7, 9, 10 and 59. On a device or in an instrumented test, it should check that `setTime(-1, 75)` followed by `getHour()` and `getMinute()` gives 0 and 59. Finally, submitting after `setTime(7, 5)` should hand the fragment "07" and "05".

The layout ids, the row height of 50 dp, the 16 dp text size, the touch handling above the panel and the cancel button all stay exactly as they are. The work is limited to the selection rule, the formatting helper, the two wheel fields and the public methods that expose them.

@@ -1,6 +1,6 @@
 /*
  * A time picker with two wheels, built from one layout. Each wheel gets zero-padded labels and a
- * cyclic adapter, and its start row is clamped to the last valid row. Submit reads both selected
+ * cyclic adapter, and its start row is clamped into the valid rows. Submit reads both selected
  * positions, formats them the same way as the labels, and passes them to the fragment's
  * onBirthCallBack before dismissing. Cancel and a release above the panel only dismiss.
  */
@@ -33,15 +33,23 @@
 	 */
 	private Object tag;
 
+	/**
+	 * Rows on the hour wheel (00-23) and on the minute wheel (00-59).
+	 */
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+
+	private final WheelView hourWheel;
+	private final WheelView minuteWheel;
+
 	public SetPirTimingWheelPopupWindow(Activity context, final IP116sMotionSeneorFragment fragment, int hour, int minute) {
 		super(context);
 		final View menuView = LayoutInflater.from(context).inflate(R.layout.selnevik_dialog_devicetime, null);
 		// 24 rows for hours and 60 for minutes, labelled from 00 up.
-		final WheelView hourWheel = wheel(menuView, R.id.format_day, 24);
-		final WheelView minuteWheel = wheel(menuView, R.id.format_Math, 60);
-		// Only the upper end is clamped: an hour of 30 selects row 23.
-		hourWheel.setSelection(Math.min(hour, 23));
-		minuteWheel.setSelection(Math.min(minute, 59));
+		hourWheel = wheel(menuView, R.id.format_day, HOUR_COUNT);
+		minuteWheel = wheel(menuView, R.id.format_Math, MINUTE_COUNT);
+		// Both ends are clamped: an hour of 30 selects row 23 and an hour of -1 selects row 0.
+		setTime(hour, minute);
 		setContentView(menuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hour first, then minute; rows 7 and 5 give "07" and "05".
-				fragment.onBirthCallBack(label(hourWheel), label(minuteWheel));
+				fragment.onBirthCallBack(getHourText(), getMinuteText());
 				dismiss();
 			}
 		});
@@ -83,7 +91,7 @@
 		final int rowHeight = (int) MyUtil.dpToPixel(menuView.getContext(), 50);
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = i < 10 ? "0" + i : "" + i;
+			values[i] = twoDigits(i);
 		}
 		WheelView wheel = (WheelView) menuView.findViewById(id);
 		wheel.setVisibility(View.VISIBLE);
@@ -110,10 +118,51 @@
 		return wheel;
 	}
 
-	private static String label(WheelView wheel) {
-		int position = wheel.getSelectedItemPosition();
-		// Gives the same text as the row's label, so the callback gets what was shown.
-		return position < 10 ? "0" + position : "" + position;
+	private static String twoDigits(int value) {
+		// Shared by the row labels and the submitted texts, so the callback gets what was shown.
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	private static int clamp(int value, int count) {
+		// Keeps a value inside the wheel's rows, 0 to count - 1.
+		return Math.max(0, Math.min(value, count - 1));
+	}
+
+	/**
+	 * Moves both wheels to the given time, clamped to 00-23 and 00-59, so one window can be shown
+	 * again for another time without building a new one.
+	 */
+	public void setTime(int hour, int minute) {
+		hourWheel.setSelection(clamp(hour, HOUR_COUNT));
+		minuteWheel.setSelection(clamp(minute, MINUTE_COUNT));
+	}
+
+	/**
+	 * The hour row selected now.
+	 */
+	public int getHour() {
+		return hourWheel.getSelectedItemPosition();
+	}
+
+	/**
+	 * The minute row selected now.
+	 */
+	public int getMinute() {
+		return minuteWheel.getSelectedItemPosition();
+	}
+
+	/**
+	 * The selected hour as its two-digit label, as handed to the fragment on submit.
+	 */
+	public String getHourText() {
+		return twoDigits(getHour());
+	}
+
+	/**
+	 * The selected minute as its two-digit label, as handed to the fragment on submit.
+	 */
+	public String getMinuteText() {
+		return twoDigits(getMinute());
 	}
 
 	public Object getTag() {
